The two pickImage overloads that open the bottom menu, one taking a fragment and one taking a context, each carry their own copy of the menu handling: closing the previous menu, building and wiring the new one, and closing it again on each button tap. A fix to how the menu opens or closes has to be repeated in every copy, and a missed one would make the two entry points behave differently. Keep that handling in one place, so each overload states only what its buttons start. Signatures, picker arguments and menu behaviour must stay as they are.

Both menu-building overloads of pickImage do the same work around different picker calls. Each one checks whether the static dialog field holds a menu that is showing and dismisses it, builds a BottomMenuDialog, attaches FORGET_DIALOG, sets a confirm listener and a middle listener, and shows the result. The only real differences are the context the menu is built on and what each button starts. Everything else is the same sequence written twice.

The repetition goes deeper than the two setups. The check on dialog being non-null and showing, followed by dismiss, appears three times in each overload: once before the new menu is built and once at the top of each click handler. That makes six copies of one rule. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either. Someone changing how a menu is closed has to find all six, and a missed one would only show up on one button, or on the opening, of one entry point.

The comments show the same drift already starting. The fragment overload explains why the previous menu is closed before the field is overwritten, and why the null check is needed inside a click. The context overload has the same code with neither explanation. A reader who lands there first has to work out the reasons alone. Once the logic lives in one place, each explanation can sit beside the single line it describes.

I want two private helpers. closeMenu holds the check and the dismiss. showMenu takes a context and two click listeners, calls closeMenu, builds the menu, attaches FORGET_DIALOG, wires both buttons and shows the menu. The listeners it wires call closeMenu first and then hand the click to the listener that was passed in. An overload is then a single showMenu call whose two listeners contain nothing but the picker start.

A smaller step would be to extract only the closing check and leave the rest. That removes the six copies of the condition, but both overloads would still build, wire and show the menu themselves, and each click handler would still have to remember to close it. I prefer that closing on a tap is not something a handler can forget, which is why the wrapping listeners belong in showMenu.

Another idea is to let the fragment overload delegate to the context one with fragment.getActivity(). That would be wrong here. The fragment handlers pass the fragment itself to PickImageActivity.start, while the context handlers pass the context cast to Activity, and the picker's result is probably delivered to whichever of the two started it. The starts have to stay separate; only the menu around them is common.

I also leave the crop branches alone, although they look alike. In the context overload the confirm button calls PickImageActivity by its short name, while the middle button uses a fully qualified PickImageActivity from a media picker package. Those are probably two different classes, so merging the calls could quietly send one button to another screen. The confirm button also passes a maximum count of 1 even when multiSelect is true, as the comment in the fragment overload says. None of that is menu handling, so every start call keeps its arguments.

Take a fragment caller with request code 7, crop off and a menu on screen, where the user taps confirm. Under the present lines the handler finds dialog non-null and showing, dismisses it, and then starts the picker with the fragment, 7 and mode 2. Under the new lines the wrapper runs closeMenu, which makes the same check and the same dismiss, and then calls the passed listener, which starts the picker with the fragment, 7 and mode 2. The order and the values match.

Now take two calls in a row through the context overload, with the first menu, say A, still open. Today the second call dismisses A, then stores a new menu B in the field and attaches FORGET_DIALOG to B. In showMenu, closeMenu dismisses A while the field still points at it, and only afterwards is the field assigned B. That sequence matters, because closing after the assignment would leave A on screen with nothing tracking it, so I keep the explanation right there.

There are two details to watch. If the field is already null when a click arrives, closeMenu does nothing and the passed listener still runs, just as the handlers fall through to the start today. And fragment.getActivity() is now evaluated as an argument, so it is read just before the previous menu is closed rather than just after. Dismissing a menu should not detach the fragment, so the value is the same, and the comment that the fragment must be attached still holds and stays above the call.

Callers should notice nothing. FeedBackActivity creates a PickImageOption and calls pickImage with itself, a request code and the option; no public signature changes, so that call compiles and resolves as before. Both helpers are private and the field remains the one place that tracks the open menu. No import is needed, since Context and View are already used in these overloads.

A test worth having would pin the behaviour that now has a single home. For each of the two entry points it should open a menu, tap each button, and check that the menu is no longer showing and that the picker is started with mode 2 for confirm and mode 1 for middle. It should also open a second menu over the first and check that only the second is showing. Running the same cases with crop on and off would guard the start arguments, which must come through untouched.

@@ -83,23 +83,11 @@
     }
 
     public static void pickImage(final BaseFragment fragment, final int requestCode, final PickImageOption option) {
-        // Close any menu still on screen before the field is overwritten, otherwise it would stay
-        // visible with nothing tracking it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The fragment's host activity is the dialog context, so the fragment needs to be attached
         // when this is called.
-        dialog = new BottomMenuDialog(fragment.getActivity());
-        dialog.setOnDismissListener(FORGET_DIALOG);
-        dialog.setConfirmListener(new View.OnClickListener() {
+        showMenu(fragment.getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field may already be null if the menu was closed another way, hence the
-                // check before dismissing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 // This button passes a maximum count of 1 even when multiSelect is true, while the
                 // middle button passes multiSelectMaxCount.
                 if (!option.crop) {
@@ -116,13 +104,9 @@
                             option.cropOutputImageWidth, option.cropOutputImageHeight);
                 }
             }
-        });
-        dialog.setMiddleListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 if (!option.crop) {
                     PickImageActivity.start(fragment, requestCode, 1,
                             option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false,
@@ -134,7 +118,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     /**
@@ -142,17 +125,9 @@
      * a button is tapped.
      */
     public static void pickImage(final Context context, final int requestCode, final PickImageOption option) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new BottomMenuDialog(context);
-        dialog.setOnDismissListener(FORGET_DIALOG);
-        dialog.setConfirmListener(new View.OnClickListener() {
+        showMenu(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 if (!option.crop) {
                     PickImageActivity.start((Activity) context, requestCode, 2,
                             option.outputPath,
@@ -166,13 +141,9 @@
                             option.cropOutputImageWidth, option.cropOutputImageHeight);
                 }
             }
-        });
-        dialog.setMiddleListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 if (!option.crop) {
                     com.netease.nim.uikit.common.media.picker.activity.PickImageActivity.start((Activity) context,
                             requestCode, 1, option.outputPath, option.multiSelect, option.multiSelectMaxCount, true,
@@ -184,7 +155,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a menu in place of the one on screen. Each button closes the menu and then runs the
+     * listener given for it.
+     */
+    private static void showMenu(Context context, final View.OnClickListener onConfirm,
+                                 final View.OnClickListener onMiddle) {
+        // Close any menu still on screen before the field is overwritten, otherwise it would stay
+        // visible with nothing tracking it.
+        closeMenu();
+        dialog = new BottomMenuDialog(context);
+        dialog.setOnDismissListener(FORGET_DIALOG);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                onConfirm.onClick(v);
+            }
+        });
+        dialog.setMiddleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                onMiddle.onClick(v);
+            }
+        });
         dialog.show();
     }
 
+    /** Closes the menu that is on screen, if there is one. */
+    private static void closeMenu() {
+        // The field may already be null if the menu was closed another way, hence the check
+        // before dismissing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
